The entry-screen test helpers repeat work on every step. tap() walks the whole button row and reads every button's text again for each label it is given. The history check inflates a brand-new row layout for every position it binds. With a handful of taps this costs little. But a test that types a long run of letters pays for the full row on every letter. Make tapping look each label up directly, and bind the history rows the way a recycling list does. Also cover a long run of spellings and adds in one call, which no test exercises today.

Today tap() has a nested loop. For every label it is given, it iterates over all children of man.ll_btns1. It casts each child to TextView, reads getText() and compares it with the label, then fetches the child a second time to click it. The cost is labels times buttons text reads. For "R", "A", "X", "A" against the four buttons of "R;A;M" plus back, that is sixteen getText calls and twenty getChildAt calls for four clicks. None of that work depends on the label. The button row is probably built once from manButtons when the screen opens, and its texts do not change while the test types. So the same scan is repeated to reach the same answer.

The fix is to read the row once per tap() call. I map each button's text to the buttons carrying it, then resolve every label with one lookup. The map's values are lists filled in row order. That keeps the documented behaviour that a label shared by two buttons clicks both, in the same order the old scan clicked them. A label with no button still taps nothing, because the lookup falls back to an empty list. The "add" branch and its checkedPerformClick stay exactly as they are, and so does the single idle after all the taps.

I build the index inside tap() rather than caching it on the test instance. A cache would be simpler to reuse, but the existing spelling test calls man.recreate() and then tap() again. A field filled before recreate could point at a stale row, while an index built per call always reads the current man.ll_btns1. A call with no labels, which that test uses only to idle, still reads the row once. That is a few cheap reads, and it keeps the helper free of state.

One detail is how keys are compared. The old code called getText().equals(label). I key the map by getText().toString() and look up by the label string. The button texts are probably set from plain split strings, in which case both comparisons agree. Nothing that matched before stops matching. A spanned text with the same characters would now match as well, which is what a test tapping by visible text means anyway.

The helper also assumes no click changes the row's texts part-way through a call. The back button edits mEditText, and add stores a time and clears the text. Neither touches the button labels, so an index built before the first click stays valid for the whole call.

The history test has the same kind of waste. It calls adapter.createViewHolder inside the loop, so eleven row layouts are inflated to check eleven positions. A RecyclerView never does that; it binds a small pool of rows again and again. I create one holder before the loop and bind it at every position in turn. This is cheaper, and it also sharpens the check. A bind that sets tv_time but forgets tv_sno or tv_manItem would pass today, because every holder starts fresh. With one holder, stale text from the previous position would show up in the joined string and fail the assertion. The expected text per position does not change: positions 0 to 9 still expect 1 to 10 days, and position 10 still reads man.manArrayList.get(10).

To exercise the path the faster tap() is meant for, I add a test that makes one call with fifty rounds of "R", "A", "X", "A", "M", "add". That is three hundred labels. Under the old loop each is checked against four buttons, giving twelve hundred text reads. Under the new one there are four reads to build the index and three hundred lookups. Including the back button in every round shows that the shared index serves the back button as well as the letters. Ending each round with add also means add is only ever pressed after M completes the word, so checkedPerformClick never meets a disabled button.

The expectations follow the existing spelling test. There, two adds inside one tap() call, with a single idle at the end, give totalCnt 2 and manTotalCnt 9 from a stored count of 7. So fifty adds should give totalCnt 50 and manTotalCnt 57. Afterwards the text should be empty and add disabled, just as after the second add there. I do not assert on manArrayList's length or order here. How stored times are keyed is not something these lines pin down, and the history test already checks their order.

The imports need java.util.HashMap and java.util.Map. Java's computeIfAbsent and getOrDefault need nothing else, and the file already uses lambdas and List.sort. The header comment says the entry tests tap buttons by their label. I extend that sentence to say the label is looked up in an index of the button row built once per tap call, so the description keeps matching the helper.

What the tests should pin down afterwards is unchanged for the existing cases. "RA" after R, A, X, A; add enabled only after M; counts of 2 and 9; eleven history rows in order. The new case adds the long run in one call, with its counts of 50 and 57 and an empty, disabled state at the end.

@@ -3,8 +3,8 @@
  * loaded from a temporary JSON file. The helpers build that file and sign in through SignInTest's
  * flow so a current user exists. They idle the main looper so that queued database callbacks run
  * before anything is read, and they read list rows in screen order. The home tests check the
- * list's order by id and its live updates. The entry tests tap buttons by their label and inspect
- * the screen's public fields.
+ * list's order by id and its live updates. The entry tests tap buttons by their label, looked up in
+ * an index of the button row built once per tap call, and inspect the screen's public fields.
  */
 package com.branorix.jaap;
 
@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home screen and the counting screen, on a database file. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,12 +153,18 @@
 
     /** Taps label buttons by their text ("X" the back button) and "add" the add button. */
     void tap(String... labels) {
+        // The row is read once per call and indexed by text, rather than scanned again for every
+        // label; the labels come from manButtons and no tap changes them. The index is rebuilt on
+        // each call, so it always reads the current screen's row.
+        Map<String, List<View>> buttons = new HashMap<>();
+        for (int i = 0; i < man.ll_btns1.getChildCount(); i++) {
+            View button = man.ll_btns1.getChildAt(i);
+            buttons.computeIfAbsent(((TextView) button).getText().toString(), text -> new ArrayList<>()).add(button);
+        }
         for (String label : labels) {
-            for (int i = 0; i < man.ll_btns1.getChildCount(); i++) {
-                // Every child whose text matches is clicked, so a label that two buttons share
-                // taps both.
-                if (((TextView) man.ll_btns1.getChildAt(i)).getText().equals(label)) man.ll_btns1.getChildAt(i).performClick();
-            }
+            // Every button whose text matches is clicked, in row order, so a label that two
+            // buttons share taps both; a label with no button taps nothing.
+            for (View button : buttons.getOrDefault(label, new ArrayList<>())) button.performClick();
             // checkedPerformClick throws if the button is not enabled and shown, so tapping a
             // disabled add fails the test.
             if (label.equals("add")) shadowOf((View) man.addBtn).checkedPerformClick();
@@ -197,6 +205,29 @@
         FirebaseDatabase.getInstance().getReference("manTbl/k/cnt").setValue(20);
         tap();
         assertEquals(9, man.manTotalCnt);
+    }
+
+    @Test
+    public void longRunOfSpellingsInOneCallStoresEveryTime() throws Exception {
+        open("");
+        // Fifty rounds of R, A, back, A, M, add in a single call; each round spells "RAM" before
+        // add, so add is never tapped while disabled.
+        List<String> labels = new ArrayList<>();
+        for (int round = 0; round < 50; round++) {
+            labels.add("R");
+            labels.add("A");
+            labels.add("X");
+            labels.add("A");
+            labels.add("M");
+            labels.add("add");
+        }
+        tap(labels.toArray(new String[0]));
+        // As with two adds in one call, every add counts: totalCnt is 50 and the entry's count
+        // goes from 7 to 57.
+        assertEquals("", man.mEditText.getText().toString());
+        assertFalse(man.addBtn.isEnabled());
+        assertEquals(50, man.totalCnt);
+        assertEquals(57, man.manTotalCnt);
     }
 
     @Test
@@ -212,8 +243,10 @@
         RecyclerView.Adapter adapter = man.manRecyclerView.getAdapter();
         // Ten stored times plus the one just added.
         assertEquals(11, adapter.getItemCount());
+        // One row is bound at every position in turn, as a recycling list would, so each binding
+        // must overwrite all three fields the last one left.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(man.manRecyclerView, 0);
         for (int position = 0; position < 11; position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(man.manRecyclerView, 0);
             adapter.bindViewHolder(row, position);
             // Positions 0 to 9 expect 1 to 10 days, oldest first; position 10 is the time just
             // added, the latest.
